Free-text answers are taken exactly as typed. A stray space before or after an answer, such as a class name or an option string pasted with a trailing blank, is checked by the validator, written to the shared answer map, passed to listeners and exported with the whitespace still in it. This can cause confusing validation failures or broken configuration values. Interview authors need a per-question way to have leading and trailing white space stripped from answers. Existing interviews must behave exactly as they do today unless they turn this on.

Today `setValue(String v)` hands `v` straight to the validator through `validator.accept(tag, v, map)`. If it is accepted, the same string goes to `map.put(tag, v)` and to every `ValueSetListener`. It then goes unconditionally to `super.setValue(v)`. `export` writes the stored `value` under the export key, and `getNext` checks `getValue()` again. Nothing anywhere in this chain normalises the text, so whatever the user typed, including surrounding blanks, travels all the way into the map and the exported configuration.

For this question type that is a real gap. The interview uses it for things like a card service class name, Java parameters and card proxy options. In those answers a trailing space is almost never meaningful, but it will break a class lookup or make an option string differ from what was intended. Validators could each strip whitespace themselves, but then the map, the listeners and the export would still get the untrimmed text, because `setValue` passes the original `v` on. The fix has to sit where the value enters the question.

I want an opt-in switch on the question: a boolean field, a setter `setTrimValue(boolean)` and a getter `isTrimValue()`. When the switch is on, `setValue` replaces `v` with its trimmed form as its very first step. From then on the validator, the map, the listeners and the superclass all see one consistent string. `getNext` reads `getValue()`, and `export` reads the stored value, so both pick up the trimmed answer without changes of their own. Keeping the switch off by default matters. Every existing construction, `configNameQuestion.setValue(name)` included, must keep storing exactly what it stores today.

I considered trimming unconditionally. That would be simpler, but it silently changes answers that some interview may rely on, such as a description with intentional leading indentation. I also considered a trimming wrapper around the validator. That only affects the accept decision and leaves the stored text untouched, which is the very inconsistency I want to remove. Doing it in `setValue` is the one point every path goes through. That includes `clear()`, which applies the default by calling `setValue`. It also includes `ChoiceQuestion`, which overrides `setValue` and calls `super.setValue(v)`, so it gets the same behaviour when the switch is turned on.

The normalising step goes into a small private helper, `normalize(String v)`. It returns `v` untouched when trimming is off or `v` is null, and returns `v.trim()` otherwise. Null must stay null, because `clear()` deliberately resets the answer with `setValue(null)` when there is no usable default, and that has to keep working. An answer made only of white space becomes the empty string, not null. I do not want trimming to quietly turn a blank answer into "no answer". The validator should still get a string and make its own decision about an empty one.

Timing needs care. The constructor loads `defaultValue` from the map and calls `clear()` before any caller can reach the setter. So a default coming from the map is applied untrimmed, even if the caller turns trimming on immediately afterwards. To keep that from leaving a padded default in place, `setTrimValue(true)` checks the current answer. If trimming would change it, the setter re-applies the trimmed text through `setValue`, and the map and listeners then see the corrected value. If the answer is null or already clean, the setter does nothing, so listeners are not notified without reason. Turning trimming off changes only future answers. It does not restore whitespace that is already gone, because that text no longer exists.

A subtle point is the superclass constructor. The existing comment in `clear()` says it can run before the map is assigned, which suggests the base constructor calls `clear()`. If that happens, `clear()` returns early, so `setValue` is not reached then. Even if some path did reach `normalize` that early, the flag would just hold its default of false. I therefore leave the new field without an explicit initialiser. A field initialiser runs after the superclass constructor anyway and would add nothing.

Some comments become inaccurate and have to be mended. The comment in `setValue` currently says the superclass "always stores v". With trimming on it stores the trimmed text, so the comment has to say that the value is normalised first. The comment in `clear()` explains how the default is applied, and it should now say that a String default goes through `setValue` and is therefore trimmed when the switch is on. I also put a short note at the point where the constructor loads the default, so nobody later assumes the constructor itself trims it.

Take an answer of "  MyCardService " for a class-name question. With the present lines, the validator is asked about "  MyCardService ". If it accepts, the map holds "  MyCardService " and export writes it with the spaces. If it rejects because of the spaces, `getNext` returns the error question and the user may not see why. With trimming on, the validator, the map, every listener and the export all get "MyCardService". Without the switch, the same input gives exactly what it gives today.

Second example: an answer of "   " with trimming on. Today the validator sees three spaces. With the switch on it sees "", the map holds "", and the validator decides whether an empty answer is allowed. Setting null with the switch on still stores null, and the map receives null only if the validator accepts null, as now.

Nothing visible to callers changes unless they call `setTrimValue(true)`. All existing constructors keep their signatures, `setValue`, `export`, `getNext` and `addListener` keep their behaviour, and `ChoiceQuestion`'s override still compiles and chains through as before. The saved map format is unchanged. It simply holds shorter strings for questions that opt in.

A test should pin down several things. With trimming off, a padded value reaches the map and listeners byte for byte. With trimming on, the map, the listener argument, `getValue()` and the exported entry are all the trimmed text. An all-blank answer becomes "" and never null. `clear()` with a padded String default yields the trimmed default once trimming is on. Enabling trimming on a question already holding "  x " re-applies "x" and notifies listeners exactly once, while enabling it on a clean or null answer notifies nobody.

@@ -22,6 +22,9 @@
     private Map map;
     private Object defaultValue;
     private String key;
+    // When set, leading and trailing white space is stripped from every answer before it is
+    // validated, stored, written to the map, passed to listeners or exported.
+    private boolean trimValue;
 
     public StringQuestion(Interview i, 
                           String t, 
@@ -32,6 +35,8 @@
         // A null map is replaced by a new private map; any other map is written to directly, so
         // other holders of it see accepted answers.
         map = (m == null) ? new HashMap() : m;
+        // Trimming is always off at this point, so the default is applied as it stands;
+        // a later setTrimValue(true) trims it if needed.
         defaultValue = map.get(tag);
         clear();
     }
@@ -52,10 +57,31 @@
         defaultValue = v;
     }
 
+    // Turns stripping of leading and trailing white space on or off. Turning it on
+    // re-applies the current answer when trimming would change it, so the map and the
+    // listeners see the trimmed text; a null or already clean answer is left alone and
+    // nobody is notified. Turning it off affects only answers given afterwards.
+    public void setTrimValue(boolean trim) {
+        trimValue = trim;
+        if (trim) {
+            String current = getValue();
+            String trimmed = normalize(current);
+            if ((current != null) && !current.equals(trimmed)) {
+                setValue(trimmed);
+            }
+        }
+    }
+
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
     public void setValue(String v) {
-        // The superclass always stores v, but only an accepted value reaches the map and the
-        // listeners. A refused value stays as the answer, and getNext then returns the error
-        // question.
+        // With trimming on, v is trimmed first and only the trimmed text is checked and passed
+        // on. The superclass always stores that text, but only an accepted value reaches the
+        // map and the listeners. A refused value stays as the answer, and getNext then returns
+        // the error question.
+        v = normalize(v);
         if(validator.accept(tag, v, map)) {
             map.put(tag, v);
             for(Iterator e = listeners.iterator();
@@ -82,7 +108,8 @@
 
     public void clear() {
         // Returns early while the map is still unassigned, before the constructor sets it. A
-        // default that is not a String is ignored, and the answer is reset to null.
+        // default that is not a String is ignored, and the answer is reset to null. A String
+        // default goes through setValue, so it is trimmed when trimming is on.
         if (map == null) {
             return;
         } else if((defaultValue != null) && 
@@ -107,6 +134,12 @@
             : (Question)validator.getErrorQuestion(tag, getValue(), map);
     }
 
+    // Returns v unchanged unless trimming is on. Null stays null, and an answer of only white
+    // space becomes the empty string rather than null, so the validator still decides on it.
+    private String normalize(String v) {
+        return (trimValue && (v != null)) ? v.trim() : v;
+    }
+
     private ArrayList listeners = new ArrayList();
     public void addListener(ValueSetListener l) {
         listeners.add(l);
